Downloading a full PDB entry depends entirely on the FTP repository. If the FTP server cannot be reached, refuses the connection, or the FTP path fails for any other reason, the caller just gets the IOException. This happens even though the class already knows an HTTP export address for the same file and never uses it. Loading a structure by accession number should fall back to the HTTP download when FTP cannot be started, so users behind FTP-blocking networks can still load structures. When both routes fail, callers should see the same exception they see today.

Today `downloadPDBFile` does three things in a row. It rejects any identifier whose length is not four. It builds the FTP address from `PDBFTPUrl` using the middle two characters of the lowercased ID and the full lowercased ID. It then opens a `URLConnection`, wraps the raw stream in `UncompressInputStream` and returns that. Any `IOException` along the way goes straight to the caller. That covers a malformed URL, a refused connection, a missing file, or a bad .Z header seen when the wrapper is built. The program loads structures this way, since the loader calls `downloadPDBFile(PDBID)` and uses the returned stream. So one unreachable FTP service is enough to stop a user from loading any structure by accession number.

The class already declares `PDBHTTPUrl`, an HTTP export address with two `%s` slots and `compression=None`, but nothing in the class uses it. The gap is plain: there is a second route to the same data, and the code never tries it. FTP is also the protocol most often blocked by proxies and firewalls, so the failure is likely to come from the network rather than from the identifier.

I want `downloadPDBFile` to keep its signature, its argument check and its FTP-first behaviour. The current FTP code moves unchanged into a private helper. The public method calls that helper inside a try block. If it throws an `IOException`, the method writes a line to `System.err`, as the rest of the class already does, and tries a second private helper that fetches the file over HTTP. If that also fails, the method writes the HTTP failure to `System.err` and rethrows the original FTP exception. Callers that treat a `FileNotFoundException` differently from other transport errors therefore still get the same type and message as today.

For the HTTP route I use commons-httpclient `HttpClient` and `GetMethod`, just as `getSequenceNameFromID` does, rather than a second `URLConnection`. With `executeMethod` I get the status code directly. I can turn a 404 into a `FileNotFoundException` carrying the same "Error downloading file from PDB" wording the header lookup uses, and turn any other non-200 status into an `IOException` carrying `method.getStatusLine()`. A plain `URLConnection` would hide that distinction behind whatever exception the handler picks. `HttpException` already extends `IOException`, so protocol violations also count as a failed fallback and need no separate catch.

The harder question is ownership of the connection. `getSequenceNameFromID` calls `method.releaseConnection()` in a `finally` after reading the body itself. If I handed `getResponseBodyAsStream()` straight back to the caller, I could not release the connection in a `finally` without cutting off the stream the caller is about to read. I would have to depend on the caller's `close()` doing the release. Instead the helper reads the whole body into a `ByteArrayOutputStream`, closes the body stream, releases the connection in its own `finally`, and returns a `ByteArrayInputStream` over the bytes. PDB entries are text files of modest size, so holding one in memory is acceptable. The caller still owns a stream it should close, as the existing comment says, but closing a byte array stream has no side effects. That means nothing leaks when a caller forgets.

The HTTP address asks for `compression=None`, so the fallback stream must not be wrapped in `UncompressInputStream`. Wrapping it would make the .Z decoder reject the plain-text header. The result is what the caller already gets from the FTP route: the uncompressed PDB text. The method's javadoc changes to say that the returned stream is already uncompressed whichever route served it, and to describe the fallback and which exception is thrown when both routes fail.

For the ID inside the HTTP address I pass the identifier in its original case into both slots. This matches how `getSequenceNameFromID` fills `PDBHEADER`, and the HTTP interface takes the ID as given, while the lowercase folding belongs to the FTP directory layout. The length check stays in the public method, ahead of both routes. An ID like "abc" still raises `IllegalArgumentException` before any network access, and the comment stating that remains true.

I also want to rule out a 200 response with no body. `getResponseBodyAsStream()` can return null when there is no entity, and an empty body is also possible. In both cases the helper throws a `FileNotFoundException`, so the public method falls back to rethrowing the FTP exception rather than handing the caller an empty stream. An empty stream would only move the failure further from its cause. The read loop uses a fixed-size chunk buffer, which I declare as a package-level constant next to the address constants, following the style of the existing `static final` fields.

Take "1ABC" as an example. Now, the method builds the FTP address for divided directory "ab" and file "pdb1abc.ent.Z". If the FTP connection is refused, the caller gets that `IOException` and nothing else happens. After the change, the same FTP attempt is made first. On the refusal, one line goes to standard error, and a GET is issued against the export address with "1ABC" in both slots. If that answers 200 with the entry, the caller receives a `ByteArrayInputStream` over the plain PDB text. If it answers 404, the caller receives the original FTP exception, and standard error shows both failures.

A second example is a healthy FTP server and the ID "2XYZ". The FTP helper returns the `UncompressInputStream` exactly as before, the HTTP helper never runs, and nothing extra is printed. In the normal case the behaviour does not change at all.

One limit of the fallback is worth stating. It only covers failures that happen while the download is being started: opening the connection, getting the input stream, and reading the .Z header when the wrapper is built. If the FTP transfer starts and then breaks while the caller reads, the error surfaces in the caller's read, and there is no way to switch routes at that point. The javadoc should word the fallback as applying when the FTP request fails, not as a guarantee that every read succeeds.

Nothing else in the class has to change. `getSequenceNameFromID` keeps its own HTTP handling. The new helpers are private, so the loader and the submit handler keep calling `downloadPDBFile` with the same argument and get an `InputStream` back. The only new imports are `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`. The class comment and the comment on `PDBHTTPUrl` get a sentence each, because "URL for HTTP access" no longer says how the constant is used.

A test should pin down four things. An identifier of the wrong length still fails with `IllegalArgumentException` and no network use. When FTP fails and HTTP succeeds, the returned bytes equal the HTTP body exactly, with no decompression applied. When both fail, the exception thrown is the very instance raised by the FTP attempt. A non-200, non-404 status from HTTP counts as a failure rather than being read as content. Running these against stubbed servers, or by pointing the two helpers at local fixtures, keeps the test independent of the live repository.

@@ -1,6 +1,8 @@
 package edu.pribelia.proteus.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,25 +17,35 @@
 
 /**
  * This class will allow one to download a PDB file from the web using a PDB
- * accession number.
+ * accession number. Full files are requested from the FTP repository first;
+ * the HTTP export interface is used when the FTP request fails.
  */
 public class PDBFileDownloader {
     /** URL for ftp to PDB repository. */
     static final String PDBFTPUrl = "ftp://ftp.rcsb.org/pub/pdb/data/structures/divided/pdb/%s/pdb%s.ent.Z";
-    /** URL for HTTP access to PDB repository. */
+    /**
+     * URL for HTTP access to PDB repository. Used as a fallback when the FTP
+     * download fails; the file is served uncompressed.
+     */
     static final String PDBHTTPUrl = "http://www.rcsb.org/pdb/cgi/export.cgi/%s.pdb?job=download;pdbId=%s;format=PDB;pre=1&compression=None";
     /** Link to the search interface of PDB. */
     static final String RCSB_PDB_Link = "http://www.rcsb.org/pdb/navbarsearch.do?newSearch=yes&isAuthorSearch=no&radioset=All&inputQuickSearch=%s&image.x=0&image.y=0&image=Search";
     /** URL of the header-only PDB file. */
     static final String PDBHEADER = "http://www.rcsb.org/pdb/files/%s.pdb?headerOnly=YES";
-
-    /**
-     * Downloads a PDB file from RCSB.
+    /** Size of the chunks used to read an HTTP response body. */
+    static final int HTTP_BUFFER_SIZE = 8192;
+
+    /**
+     * Downloads a PDB file from RCSB. The compressed file is requested over
+     * FTP first. If that request fails, the uncompressed file is requested
+     * over HTTP instead. If both requests fail, the exception raised by the
+     * FTP request is thrown.
      * 
      * @param pdbFileName
      *          Name of the file to download.
-     * @return the PDB file as an InputStream
+     * @return the PDB file as an InputStream, already uncompressed
      * @throws IOException
+     *           if neither the FTP nor the HTTP request succeeds
      */
     public static InputStream downloadPDBFile(String pdbFileName)
             throws IOException {
@@ -43,6 +55,35 @@
             throw new IllegalArgumentException(
                     "PDB Identifier must be 4-letter format");
 
+        try {
+            return downloadFromFTP(pdbFileName);
+        } catch (IOException ftpException) {
+            System.err.println("FTP download of PDB file " + pdbFileName
+                    + " failed: " + ftpException.getMessage()
+                    + ", trying HTTP");
+            try {
+                return downloadFromHTTP(pdbFileName);
+            } catch (IOException httpException) {
+                System.err.println("HTTP download of PDB file "
+                        + pdbFileName + " failed: "
+                        + httpException.getMessage());
+                // Callers keep seeing the same exception as without the fallback.
+                throw ftpException;
+            }
+        }
+    }
+
+    /**
+     * Downloads the compressed PDB file over FTP.
+     * 
+     * @param pdbFileName
+     *          the 4-letter PDB ID
+     * @return the uncompressed PDB file as an InputStream
+     * @throws IOException
+     *           if the connection or the .Z header fails
+     */
+    private static InputStream downloadFromFTP(String pdbFileName)
+            throws IOException {
         // Create the URL for the PDB file.
         String url = String.format(PDBFTPUrl, pdbFileName.toLowerCase()
                 .substring(1, 3), pdbFileName.toLowerCase());
@@ -58,6 +99,60 @@
         UncompressInputStream gzip = new UncompressInputStream(is);
 
         return gzip;
+    }
+
+    /**
+     * Downloads the uncompressed PDB file over HTTP. The whole body is read
+     * before returning, so the connection is released here and not by the
+     * caller.
+     * 
+     * @param pdbFileName
+     *          the 4-letter PDB ID
+     * @return the PDB file as an InputStream
+     * @throws IOException
+     *           if the server does not answer 200 or the body is empty
+     */
+    private static InputStream downloadFromHTTP(String pdbFileName)
+            throws IOException {
+        // The server is asked for an uncompressed file, so no decoder is needed.
+        String url = String.format(PDBHTTPUrl, pdbFileName, pdbFileName);
+        HttpClient httpClient = new HttpClient();
+        HttpMethod method = new GetMethod(url);
+
+        try {
+            int httpresult = httpClient.executeMethod(method);
+
+            if (httpresult == 404) {
+                throw new FileNotFoundException(
+                        "Error downloading file from PDB " + pdbFileName);
+            }
+            if (httpresult != 200) {
+                throw new IOException("Method failed: "
+                        + method.getStatusLine());
+            }
+            InputStream body = method.getResponseBodyAsStream();
+            if (body == null) {
+                throw new FileNotFoundException(
+                        "Empty response from PDB for " + pdbFileName);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[HTTP_BUFFER_SIZE];
+            int read;
+            try {
+                while ((read = body.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                body.close();
+            }
+            if (buffer.size() == 0) {
+                throw new FileNotFoundException(
+                        "Empty response from PDB for " + pdbFileName);
+            }
+            return new ByteArrayInputStream(buffer.toByteArray());
+        } finally {
+            method.releaseConnection();
+        }
     }
 
     /**
